The full-screen video activity is harder to follow and change than it needs to be. Its setup method reads the intent extras, builds the local source, makes the STS request and assembles the STS source all inline. The rule "leave full screen first, close only when already small" is written out twice, once for the on-screen back button and once for the hardware back key, so the two copies can drift apart. The video-id branch also re-tests a condition the early return already guarantees. Behaviour must stay exactly as it is today.

The setup method annotated with @AfterViews does several jobs in one long body. It hides the bar and reads four intent extras: title, URL, video id and start position. It creates the STS manager, finishes early when both sources are empty, and then chooses a source. A URL is wrapped in an AliyunLocalSource builder. Otherwise an anonymous Subscriber is passed to getSTSAuthInfo, and its onNext unpacks the credentials into an AliyunVidSts field by field. Only after all of that does the method attach the player listeners. Reading it means holding the intent parsing, the source choice and the credential mapping in mind at once.

The second weakness is duplication. The listener set with setOnBackBtnClickListener checks whether getScreenMode() is AliyunScreenMode.Full. If it is, it calls changeScreenMode(AliyunScreenMode.Small); if not, it finishes the activity through appManager.finishActivity(). The onKeyDown override repeats the same test and the same switch for KEYCODE_BACK, and falls back to super.onKeyDown when the player is already small. The full-screen check and the switch to small mode are the same in both places. Only the fallback differs. If someone later changes what "leaving full screen" means, for example by switching to a different mode, they must find and update both copies.

The onKeyDown body is also more tangled than it needs to be. It has nested if/else branches with two separate calls to super.onKeyDown and a trailing return false that only the full-screen path reaches. What it says is simple: for the back key, if leaving full screen succeeded, consume the key by returning false; in every other case, defer to super.

My plan is to pull the shared part into one private helper, leaveFullScreen(). It switches the player to small mode when it is in full screen and returns true, and otherwise returns false without touching anything. Both callers keep their own fallback. The button listener becomes "if leaving full screen did not happen, finish through appManager". The key handler becomes "if this is the back key and leaving full screen happened, return false; otherwise return super.onKeyDown". I keep the two fallbacks separate on purpose. Today the button calls appManager.finishActivity() while the key defers to the framework's default handling. Merging them into a single "handle back" method that also finishes would change what the hardware key does, and the task rules that out.

The order of the condition in onKeyDown matters. I write keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen() so that the && short-circuits, and the helper, which has a side effect, only runs for the back key. If the order were reversed, any key press in full screen would shrink the player, which would be a real regression. This is worth pinning down in a test: pressing a non-back key while the player is in full screen must leave the screen mode unchanged and reach super.

For the setup method I split the body into small private methods named after what they do. readIntentExtras() holds the four getIntent() reads with the same keys and the same default of 0 for the position. playLocalSource() builds and sets the AliyunLocalSource, still setting the title only when it is non-empty. playVidSts() makes the STS request with the same request code, 1001, and the same Subscriber behaviour. buildVidSts(Credentials) maps the access key id, secret and security token, together with the title and video id, onto an AliyunVidSts. The setup method then reads as a short sequence: hide the bar, read extras, create the STS manager, bail out when there is no source, play one source, attach listeners.

An alternative the code itself hints at is to turn the Subscriber into a named inner class. That would move the same lines to another spot without shortening anything, and onError still needs to refer to VideoFullScreenActivity.this. Keeping it anonymous inside playVidSts() and moving only the credential mapping out is simpler, and it leaves onNext about as short as the null check it guards.

The redundant condition is the else if (!TextUtils.isEmpty(videoId)). The guard just above returns when both url and videoId are empty. The branch before it is taken whenever url is non-empty. So by the time execution reaches the else, url is empty, which means videoId cannot be empty. A plain else says the same thing and makes clear that exactly one source is played. The comment about the URL winning stays, and I extend it to say that the video id is otherwise played through STS.

Inside onNext I read getMessage() once into a local STSAuthInfo rather than calling it twice. The null checks stay in the same order: the response first, then its message. A null response or a null message still leaves the player without a source and the activity open. onCompleted still does nothing, and onError still finishes the activity via appManager.finishActivity(VideoFullScreenActivity.this). I keep the existing comment that explains this and move it to sit with the request it describes.

Take an intent with url empty and videoId "abc". Today the empty-check does not return, the url branch is skipped, the else-if condition is true, the STS request goes out, and setupPlayerListeners() runs at once. With the new lines the same input reaches the plain else, playVidSts() sends the identical request with code 1001, and setupPlayerListeners() still runs right after, before the response arrives. When onNext delivers credentials, buildVidSts produces an object with the same title, vid and key fields as before, and setVidSts receives it.

Now the back paths. Suppose the player is in AliyunScreenMode.Full and the user presses the hardware back key. Today the nested branch calls changeScreenMode(Small) and returns false. With the new lines the key code matches, leaveFullScreen() switches to small and returns true, and onKeyDown returns false. Pressing back again in small mode makes the helper return false, so super.onKeyDown runs, exactly as the old else branch did. For the on-screen button in small mode, the helper returns false and appManager.finishActivity() is called with no argument, the same call as today.

Nothing outside the class depends on the new helpers. They are all private. The generated subclass that extends this activity calls init(), and init() keeps its name, its package-private visibility, its annotation and its early-return behaviour. The fields title, url, videoId and position keep their names and types, so any generated injection code that touches them is unaffected. No intent keys, request codes or player calls change.

The Chinese inline comments that describe the full-screen case move into the helper next to the lines they describe. I fold the button listener's two comments into one line above the call, so each comment still sits next to code that does what it says. The comment in onKeyDown about returning false without calling super in full screen stays accurate for the new condition, so I keep it as it is.

Tests, ideally instrumented ones, should pin down six cases. With both extras empty the activity finishes and no listeners are attached. With both extras set, the local source is used and no STS request is made. A position of 0 starts without seeking. A back key press in full screen returns false and leaves the player small. A back key press in small mode reaches the default handling. A fake STSAuthManager that emits a null message should leave the activity open with no source set.

@@ -45,10 +45,7 @@
     @AfterViews
     void init() {
         showOrHideBar(false);
-        title = getIntent().getStringExtra("INTENT_TITLE");
-        url = getIntent().getStringExtra("INTENT_URL");
-        videoId = getIntent().getStringExtra("INTENT_VIDEO_ID");
-        position = getIntent().getIntExtra("INTENT_POSITION", 0);
+        readIntentExtras();
         stsAuthManager = new STSAuthManager(this);
         // With neither source the activity finishes and returns before any player listeners are
         // attached.
@@ -56,43 +53,12 @@
             appManager.finishActivity();
             return;
         }
-        // When both a URL and a video id are given, the URL wins.
+        // When both a URL and a video id are given, the URL wins; otherwise the early return above
+        // guarantees a video id, which is played with STS credentials.
         if (!TextUtils.isEmpty(url)) {
-            AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-            asb.setSource(url);
-            if (!TextUtils.isEmpty(title)) {
-                asb.setTitle(title);
-            }
-
-            videoView.setLocalSource(asb.build());
-        } else if (!TextUtils.isEmpty(videoId)) {//如果VideoID可用，使用VSTS
-            // The player gets its source only when onNext brings a non-null message. A null
-            // response leaves the player without a source and the activity open, and onCompleted
-            // does nothing.
-            stsAuthManager.getSTSAuthInfo(1001, new Subscriber<BaseObjEntityV2<STSAuthInfo>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    appManager.finishActivity(VideoFullScreenActivity.this);
-                }
-
-                @Override
-                public void onNext(BaseObjEntityV2<STSAuthInfo> stsAuthInfoBaseObjEntityV2) {
-                    if (stsAuthInfoBaseObjEntityV2 != null && stsAuthInfoBaseObjEntityV2.getMessage() != null) {
-                        Credentials credentials = stsAuthInfoBaseObjEntityV2.getMessage().getCredentials();
-                        AliyunVidSts aliyunVidSts = new AliyunVidSts();
-                        aliyunVidSts.setTitle(title);
-                        aliyunVidSts.setVid(videoId);
-                        aliyunVidSts.setAcId(credentials.getAccessKeyId());
-                        aliyunVidSts.setAkSceret(credentials.getAccessKeySecret());
-                        aliyunVidSts.setSecurityToken(credentials.getSecurityToken());
-                        videoView.setVidSts(aliyunVidSts);
-                    }
-                }
-            });
+            playLocalSource();
+        } else {//如果VideoID可用，使用VSTS
+            playVidSts();
         }
         // Listeners are attached right away, possibly before the STS response arrives, so the
         // prepared listener is in place whichever source prepares.
@@ -114,15 +80,80 @@
         videoView.setOnBackBtnClickListener(new ControlView.OnBackClickListener() {
             @Override
             public void onClick() {
-                //全屏播放的情况下，返回事件为切换到小屏
-                if (videoView.getScreenMode() == AliyunScreenMode.Full) { //全屏播放的情况
-                    videoView.changeScreenMode(AliyunScreenMode.Small); //切换到小屏的播放模式
-                } else {
-                    //退出播放的Activity
+                //全屏播放的情况下，返回事件为切换到小屏；否则退出播放的Activity
+                if (!leaveFullScreen()) {
                     appManager.finishActivity();
                 }
             }
         });
+    }
+
+    private void readIntentExtras() {
+        title = getIntent().getStringExtra("INTENT_TITLE");
+        url = getIntent().getStringExtra("INTENT_URL");
+        videoId = getIntent().getStringExtra("INTENT_VIDEO_ID");
+        position = getIntent().getIntExtra("INTENT_POSITION", 0);
+    }
+
+    private void playLocalSource() {
+        AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        asb.setSource(url);
+        if (!TextUtils.isEmpty(title)) {
+            asb.setTitle(title);
+        }
+
+        videoView.setLocalSource(asb.build());
+    }
+
+    private void playVidSts() {
+        // The player gets its source only when onNext brings a non-null message. A null
+        // response leaves the player without a source and the activity open, and onCompleted
+        // does nothing.
+        stsAuthManager.getSTSAuthInfo(1001, new Subscriber<BaseObjEntityV2<STSAuthInfo>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                appManager.finishActivity(VideoFullScreenActivity.this);
+            }
+
+            @Override
+            public void onNext(BaseObjEntityV2<STSAuthInfo> stsAuthInfoBaseObjEntityV2) {
+                if (stsAuthInfoBaseObjEntityV2 == null) {
+                    return;
+                }
+                STSAuthInfo message = stsAuthInfoBaseObjEntityV2.getMessage();
+                if (message != null) {
+                    videoView.setVidSts(buildVidSts(message.getCredentials()));
+                }
+            }
+        });
+    }
+
+    private AliyunVidSts buildVidSts(Credentials credentials) {
+        AliyunVidSts aliyunVidSts = new AliyunVidSts();
+        aliyunVidSts.setTitle(title);
+        aliyunVidSts.setVid(videoId);
+        aliyunVidSts.setAcId(credentials.getAccessKeyId());
+        aliyunVidSts.setAkSceret(credentials.getAccessKeySecret());
+        aliyunVidSts.setSecurityToken(credentials.getSecurityToken());
+        return aliyunVidSts;
+    }
+
+    /**
+     * Switches the player from full screen to small mode.
+     *
+     * @return true if the player was in full screen and has been switched, false if it was
+     * already small and nothing changed
+     */
+    private boolean leaveFullScreen() {
+        if (videoView.getScreenMode() == AliyunScreenMode.Full) { //全屏播放的情况
+            videoView.changeScreenMode(AliyunScreenMode.Small); //切换到小屏的播放模式
+            return true;
+        }
+        return false;
     }
 
     private STSAuthManager stsAuthManager;
@@ -138,16 +169,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen, back switches to small mode and returns false without calling super, so
         // the activity stays open. Otherwise the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (videoView.getScreenMode() == AliyunScreenMode.Full) {
-                videoView.changeScreenMode(AliyunScreenMode.Small);
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
             return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 
